The procedure that answers whether the current identity is a given user or in a given group repeats itself heavily. Each branch converts the same arguments again, writes the boolean output itself and returns on its own. The user and group checks in test mode each spell out the same name-and-domain comparison, and that comparison splits one full name twice.

Please simplify this so that the comparison rule and the writing of the result each live in one place. It is a clean-up only: every combination of type, name and domain must give the same answer as today, including false on any failure or unknown type.

The method has one job: produce a single boolean for a type, a name and a domain. As it stands, that boolean is written in five places. Test mode has a user branch and a group branch, thread mode has the same pair, and a fallback at the end writes false. Each of the four branches calls setBoolean on outValues[0] and then returns 0, so a reader has to check every exit to be sure that the output is always set.

The arguments are repeated in the same way. args[0].toString() appears in four conditions, and args[1] and args[2] are converted again inside each comparison. Nothing in those expressions says that index 1 is the name and index 2 the domain; that has to be worked out from what they are compared with. Naming the three values once, at the top of the try block, makes the rest much easier to read.

The third repetition matters most, because it is about a rule. In test mode the user check compares getDomainName and getName of the full name with the arguments, and the group loop does the same for each group name. A comment there insists that group domains must match exactly, like the user match. A comment asking two pieces of code to agree is a good sign that there should be only one piece of code.

The two small helpers are also near copies. Each tests for null, each splits the full name on "@", and each picks one part. They are always needed together, since neither half decides a match alone. I fold them into a single private method, matches, which takes the full name, the wanted name and the wanted domain and returns whether both parts are equal. The user check becomes one call, and so does the condition in the group loop.

I consider keeping getName and getDomainName and putting matches on top of them. That would remove the repeated comparison but leave the double null test and the double split, with the parsing rule still described in two separate comments. With one method, the rule for "a@b@c" and the rule for "user1@" sit next to each other, and the default domain "composite" is visibly part of the same parse.

For the result, I declare matched as false before the try block and let each branch assign it. After the catch there is one setBoolean(matched) and the one existing return 0. An exception cannot leave a stale true behind: in three branches the assignment happens only once the whole expression has been evaluated, and in the group loop matched = true is followed directly by break. So the catch block still needs no code of its own, and its comment that any failure yields false stays true.

Converting all three arguments up front changes the moment of evaluation, so I check that it cannot change an answer. Today the user branch in test mode skips args[1] when the domain differs, and an empty group list means that neither argument is looked at. If a name or domain value is null, the earlier conversion now throws in those cases, but the catch turns that into false, and false is what those cases already give. An unknown type also ends in false either way. No input that yields true today can avoid converting all three values.

Take type "USER", name "user1", domain "ldap", with a test identity whose full name is "user1@ldap". The present lines split the full name once for "ldap" and again for "user1", find both equal, write true and return. Under the new lines matches splits once into "user1" and "ldap", both comparisons hold, matched becomes true, and the write at the end stores it. If the wanted domain is "LDAP" instead, both give false, because the comparison is case-sensitive; only the type ignores case.

Take type "group", name "admins", domain "composite", with the groups "staff@ldap" and "admins". The first group fails on its name. The second has a single part after the split, so its domain is "composite" and it matches, in the present lines and in the new ones alike. The loop still stops at that group.

There are two odd inputs to preserve. A null full name gives the same fallback value for both parts today, and matches starts both of its locals from that same literal, so the comparison comes out as before. A full name of just "@" splits into an empty array, so indexing it throws; names[0] in the new method throws as well, and the answer is false. For groups this means that such an entry ahead of a real match still makes the whole check false. That is perhaps not ideal, but changing it belongs to a different piece of work.

In thread mode I change only the conditions and how the result is stored. It is tempting to fetch the repository connection once above both checks, yet that would ask the transaction context for a connection even when the type is neither user nor group, which the present lines do not do. I also leave the group chain calling getMemberGroupIds straight on the result of getUserInThread, rather than sharing a variable of type CisIdentityMember, because whether that type offers the method still has to be checked.

Some comments have to follow the code. The header says that names are split by getName and getDomainName, which will no longer exist, so it should point to matches. The note above the final write says that the line is reached only after an exception or for an unknown type; now every call gets there, so it should explain when the value is still false. The remark that group domains match like the user match has nothing left to guard. Outside this class nothing moves: the helpers are private, and the built-in resource loader simply creates the procedure with its no-argument constructor.

A test should pin the answers rather than the structure. With a test identity set, I would cover a user match, a wrong domain, a name without "@" asked for in "composite", a group found in second position, a lower-case type and an unknown type, plus a full name of "@" giving false. Without one, a user check with nobody bound to the thread and a group check against an unknown domain should both give false, and each case should also assert a return value of 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes a built-in procedure that answers, as a boolean output, whether the current identity is
  * a given user or belongs to a given group in a given domain. When TestIdentity.getTestIdentity()
- * returns an identity, its full name and group names, in name@domain form, are split by getName
- * and getDomainName and compared. Otherwise the user bound to the thread and the repository's
+ * returns an identity, its full name and group names, in name@domain form, are split and compared
+ * by matches. Otherwise the user bound to the thread and the repository's
  * group records are used. The type argument is matched case-insensitively against "USER" and
  * "GROUP"; any other type, and any exception, ends with false.
  */
@@ -47,49 +47,44 @@
     @Override
     protected int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) {
 
+        boolean matched = false;
+
         try {
+            String type = args[0].toString();
+            String name = args[1].toString();
+            String domain = args[2].toString();
+
             TestIdentity testIdentity = TestIdentity.getTestIdentity();
             if(testIdentity != null) {
                 // We are in test mode. Use this identity as the logged on user identity.
-                if("USER".equalsIgnoreCase(args[0].toString())) {
-                    String fullName = testIdentity.getFullName();
-                    outValues[0].setBoolean((getDomainName(fullName).equals(args[2].toString()) && getName(fullName).equals(args[1].toString())));
-                    return 0;
+                if("USER".equalsIgnoreCase(type)) {
+                    matched = matches(testIdentity.getFullName(), name, domain);
                 }
-                else if("GROUP".equalsIgnoreCase(args[0].toString())) {
-                    boolean matched = false;
-
+                else if("GROUP".equalsIgnoreCase(type)) {
                     // The loop stops at the first group whose name and domain both equal the
                     // arguments.
                     for(String fullGroupName: testIdentity.getGroups()) {
-                        String groupName = getName(fullGroupName);
-                        String domainName = getDomainName(fullGroupName);
-                        // Group domains must match exactly, like the user match.
-                        if(groupName.equals(args[1].toString()) && domainName.equals(args[2].toString())) {
+                        if(matches(fullGroupName, name, domain)) {
                             matched = true;
                             break;
                         }
                     }
-                    outValues[0].setBoolean(matched);
-                    return 0;
                 }
             }
             else {
-                if("USER".equalsIgnoreCase(args[0].toString())) {
+                if("USER".equalsIgnoreCase(type)) {
                     RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-                    // If no user is bound to the thread, the dereference on the next line throws,
-                    // and the catch below turns that into false.
+                    // If no user is bound to the thread, the dereference of m throws, and the
+                    // catch below leaves the result false.
                     CisIdentityMember m = SessionTlv.getUserInThread(repoConn);
-                    outValues[0].setBoolean((m.getDomain().getName().equals(args[2].toString()) && m.getName().equals(args[1].toString())));
-                    return 0;
+                    matched = m.getDomain().getName().equals(domain) && m.getName().equals(name);
                 }
-                else if("GROUP".equalsIgnoreCase(args[0].toString())) {
+                else if("GROUP".equalsIgnoreCase(type)) {
                     RepositoryConnection repoConn = tcontext.getRepositoryConnection();
                     // The group is looked up by name in the named domain, and its id is tested
                     // against the user's member group ids; an unknown domain or group makes the
                     // chain throw, which yields false.
-                    outValues[0].setBoolean(SessionTlv.getUserInThread(repoConn).getMemberGroupIds().contains(repoConn.getDomain(args[2].toString()).getGroup(args[1].toString()).getId()));
-                    return 0;
+                    matched = SessionTlv.getUserInThread(repoConn).getMemberGroupIds().contains(repoConn.getDomain(domain).getGroup(name).getId());
                 }
             }
         }
@@ -97,30 +92,28 @@
             // any failure yields false
         }
 
-        // Reached after a caught exception, or when the type is neither USER nor GROUP in either
-        // mode.
-        outValues[0].setBoolean(false);
+        // Still false after a caught exception, or when the type is neither USER nor GROUP in
+        // either mode.
+        outValues[0].setBoolean(matched);
         return 0;
     }
 
-    private String getName(String fullName) {
-        if(fullName == null)
-            return "";
+    /**
+     * Tells whether a full name, in name@domain form, has exactly the given name and domain.
+     */
+    private boolean matches(String fullName, String name, String domain) {
+        String ownName = "";
+        String ownDomain = "";
 
-        // The part before the first "@" is kept, so "user1@ldap" gives "user1".
-        String[] names = fullName.split("@");
-        return names[0];
-    }
+        if(fullName != null) {
+            // The name is the part before the first "@" and the domain is the part between the
+            // first and second "@", so "a@b@c" gives "a" and "b". Since split drops trailing empty
+            // strings, "user1@" has one part and, like "user1", gets the domain "composite".
+            String[] names = fullName.split("@");
+            ownName = names[0];
+            ownDomain = (names.length == 1) ? "composite" : names[1];
+        }
 
-    private String getDomainName(String fullName) {
-        if(fullName == null)
-            return "";
-
-        // Only the part between the first and second "@" is returned, so "a@b@c" gives "b". Since
-        // split drops trailing empty strings, "user1@" has one part and also gets "composite".
-        String[] names = fullName.split("@");
-        if(names.length == 1)
-            return "composite";
-        return names[1];
+        return ownName.equals(name) && ownDomain.equals(domain);
     }
 }
